When a row's click handler is built with an object that does not fit its type code, nothing is said until someone taps the row and the click fails. By then the stack trace shows the tap, not the code that passed the wrong object. A collection row without a selection listener is worse to diagnose, because its tap is dropped silently. We want logcat to show both: mismatched arguments when the handler is created, with enough to trace the creating code, and ignored collection taps when they happen. Click behaviour and exceptions must stay as they are, and profile ids must not be logged.

ClickDispatcher keeps its listener, item and argument as plain Object fields, and the constructor only copies the four values in. The compiler therefore accepts any combination, and the class comment says outright that a caller who picks the wrong objects for a type gets a ClassCastException on click. That failure comes late and in the wrong place: its trace runs through the view's click handling, while the mistake was made wherever the dispatcher was constructed. With two callers using different type codes, that origin is the first thing I would want to know.

There is a second quiet spot in the type 0 branch. The call to onCollectionSelected sits under a null check, and when the listener is null the branch simply breaks. A missing listener is tolerated on purpose, so it should not become an error, but somebody looking at a row that does not respond has no way to tell a dropped click from a click that never arrived. One debug line in an else branch settles that.

For the mismatches I considered catching the ClassCastException around the click, logging it and rethrowing. I reject that for two reasons. It would still log at tap time, with no clue about the constructing code, and it would also catch a ClassCastException thrown inside the listener's own work and blame it on the wrong arguments. Checking at construction avoids both. Passing a fresh Throwable to Log.w puts the constructor's call stack in the log, so the trace leads straight to the caller. I do not throw from the constructor, because a bad row that nobody taps works today and has to keep working.

The check follows the type switch: type 0 expects a selection listener, a Collection and a String, and every other value expects an ArticleListener, a PageSetInfo and a BookmarkPageSetViewHolder. Using default for the second group matters, since the class comment promises the popup menu for any type other than 0. Class.isInstance returns false for null, so a null item or argument is reported without a separate test. The one exception is a null listener under type 0, which is legal and so is skipped at construction and mentioned only on click.

Take a dispatcher built with a null listener, a valid collection, a null profile id and type 0. Today construction is silent and the click fails on the null check for profileId. With the change, construction logs "Type 0 needs java.lang.String as argument but got null" together with the creation trace, says nothing about the listener, and the click then fails exactly as before. If the profile id is valid, construction logs nothing, and the tap writes the debug line about the missing listener where it previously left no trace.

Only class names go into the message, never values, because the argument of a type 0 dispatcher is a profile id and has no business in logcat. The cost for correct callers is at most three instance checks per dispatcher, which is negligible even if rows are bound often; the Throwable is created only after a check has failed. A wrong caller may repeat the warning each time it builds a dispatcher, which I accept for what is a programming error. CollectionsAdapter passes type 0 with a collection and a profile id, and BookmarkPageSetViewHolder passes type 1 with itself as the argument, so both should stay quiet.

A test should pin down that matching arguments for types 0 and 1 log no warning, that a wrong item under each type logs one warning naming that field, and that a null listener warns under type 1 but not under type 0. It should also confirm that constructing with bad arguments never throws, and that a type 0 click with a null listener returns normally after the debug line. Plain JVM tests will need android.util.Log stubbed or shadowed. The class comment should mention the new logging as well, since it is where the argument contract is described.

@@ -4,10 +4,12 @@
  * argument fields are untyped and are cast in onClick according to type. A caller must therefore
  * pass objects that match the type it picks, or the click fails with a ClassCastException. Type 0
  * forwards a collection and a profile id to a selection listener, and any other type opens a popup
- * action menu for a page set.
+ * action menu for a page set. Objects that do not match the type are logged at construction, and a
+ * type 0 click that is dropped for lack of a listener is logged when it happens.
  */
 package app.collections;
 
+import android.util.Log;
 import android.view.View;
 
 import app.feed.holders.BookmarkPageSetViewHolder;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     public final int type;
     public final Object listener;
     public final Object item;
@@ -30,6 +34,37 @@
         this.listener = listener;
         this.item = item;
         this.argument = argument;
+        reportMismatches();
+    }
+
+    // Logs each field that does not fit the type. This runs at construction because the logged
+    // stack trace then leads to the caller that passed the wrong object, which the trace of the
+    // failing click does not. Nothing is thrown here.
+    private void reportMismatches() {
+        switch (this.type) {
+            case 0:
+                // A null listener is allowed for this type and is logged on click instead.
+                if (this.listener != null) {
+                    reportMismatch("listener", this.listener, CollectionsAdapter.OnCollectionSelectedListener.class);
+                }
+                reportMismatch("item", this.item, Collection.class);
+                reportMismatch("argument", this.argument, String.class);
+                break;
+            default:
+                reportMismatch("listener", this.listener, ArticleListener.class);
+                reportMismatch("item", this.item, PageSetInfo.class);
+                reportMismatch("argument", this.argument, BookmarkPageSetViewHolder.class);
+                break;
+        }
+    }
+
+    // Logs class names only, since the argument may be a profile id.
+    private void reportMismatch(String field, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, "Type " + this.type + " needs " + expected.getName() + " as " + field + " but got " + actual, new Throwable("Created here"));
     }
 
     @Override
@@ -45,6 +80,8 @@
                 Intrinsics.checkNotNullParameter(profileId, "$profileId");
                 if (onCollectionSelectedListener != null) {
                     onCollectionSelectedListener.onCollectionSelected(collection, profileId);
+                } else {
+                    Log.d(TAG, "Collection click ignored, no selection listener set");
                 }
                 break;
             default:
